When reading the device id fails, the screen shows the error ("操作超时", "设备异常", "未能获取到终端号", or any text sent with what 9) as a short toast and closes at once. The message flashes over whatever screen comes next and is easy to miss. A what-9 message whose text is also one of those errors shows two toasts. The error should stay on this screen until the user acknowledges it, appear only once, and the layout behind it should stay still meanwhile. The screen should close only after the user confirms.

Today every failure path ends the same way. The what == 9 block shows `Toast.makeText(..., Toast.LENGTH_SHORT)` and calls `activity.finish()`. The three string branches for "操作超时", "设备异常" and "未能获取到终端号" each do the same. Because finish runs straight after the toast, the screen closes while the toast is still up. The short toast then fades over the caller's screen, which tells the user nothing about which step failed. For a reader that timed out or misbehaved, this message is the only feedback the user gets, so it should stay put until it has been read.

The what == 9 block makes this worse. Its comment says it deliberately does not return, so the string checks run on the same message. A what-9 message carrying "设备异常" therefore raises two identical toasts and calls finish twice. Nothing after that block can do anything useful once finish has been called. Any layout switch is wasted on a closing screen, and a setResult after finish would not reach the caller anyway.

I want a modal dialog with the error text and a single "确定" button, and I want the screen to finish when that button is pressed. One private helper, showErrorAndFinish, builds the dialog. The what-9 block and all three string branches call it, so the wording and behaviour cannot drift apart between them. The what-9 block now returns after calling it, and I rewrite its comment so it no longer claims the string checks still run. I considered just switching to `Toast.LENGTH_LONG`. That still closes the screen underneath the message and still double-posts on what 9, so it fixes neither half of the problem.

A dialog raises a problem the toast never had: the screen stays alive while it waits. The detector probably keeps posting "OnDeviceUnPlug", "OnDevicePlug" or "dealing" for a while. Each of those calls setContentView and swaps the layout behind the dialog. "OnDevicePlug" would even call detectDevice again. So I add a `closing` flag to the handler. The helper sets it, and handleMessage returns first thing whenever it is set. That also makes a second error message a no-op, so two dialogs never stack. I check the flag before the what-9 block, because that block would otherwise open its own dialog.

The dialog is not cancelable. If back dismissed it silently, the screen would stay open and the `closing` flag would swallow every later message, leaving the user stuck. With a single exit through the button, finish is always reached. Inside onClick I dismiss the dialog before calling finish so no window is leaked. If the activity is already finishing when an error arrives, for instance because the user left, showing a dialog would attach a window to a dying activity. In that case the helper only sets the flag and returns.

Take the message "操作超时" with what 0. Today it shows a two-second toast and the activity closes immediately, and the caller sees a cancelled result. With the new lines, a dialog reading "操作超时" stays on the detect screen. Later "OnDeviceUnPlug" messages leave the layout alone. Pressing "确定" closes the screen, and the caller still gets no RESULT_OK because nothing calls setResult. Now take what 9 with "设备异常". Today that gives two toasts and two finish calls. Now it gives one dialog and the method returns.

What callers notice is timing. GetDeviceIdActivity creates this handler with `new GetDeviceIdHandler(this)`, and nothing about that construction changes. But the activity, and so the result delivered to whoever started it, now ends only when the user confirms. Before, it ended the moment the error arrived. The success path for "getDeviceId" and the two `from` values is untouched, as are the swiping and dealing animations. The Toast import remains, though the class no longer shows toasts itself. The new imports are `AlertDialog` and `DialogInterface`, both from the platform this class already builds on.

A test should check several things. A what-9 message yields exactly one dialog and no further branch runs. Each of the three error strings shows its own text. After an error, plug events no longer change the content view. The activity finishes only on the button press. An error arriving while the activity is finishing shows nothing and does not crash.

@@ -8,6 +8,8 @@
 package com.elrivan.smart.activity.devicecheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,9 @@
 	
 	final GetDeviceIdActivity activity;
 	
+	// Set once an error dialog is up; later reader messages must not swap the layout under it.
+	private boolean closing = false;
+	
 	GetDeviceIdHandler(GetDeviceIdActivity activity){
 		super();
 		this.activity = activity;
@@ -36,11 +41,14 @@
 	
 		Log.i("GetDeviceIdActivity", "handler back " + msg.obj);
 		
-		// what 9 is handled before the empty-obj guard and without returning, so the string checks
-		// below still run on the same message.
+		// Once an error dialog is showing the screen is on its way out; ignore further reader events.
+		if(closing)return;
+		
+		// what 9 is handled before the empty-obj guard and returns, so its text is shown once and
+		// the string checks below do not run on the same message.
 		if(msg.what == 9){
-			Toast.makeText(activity,msg.obj.toString(), Toast.LENGTH_SHORT).show();	
-			activity.finish();
+			showErrorAndFinish(msg.obj.toString());
+			return;
 		}
 		
 		if(msg.obj==null || "".equals(msg.obj.toString()))return;
@@ -117,16 +125,32 @@
 			
 		}
 		else if ("操作超时".equals(msg.obj.toString())) {
-			Toast.makeText(activity, msg.obj.toString() , Toast.LENGTH_SHORT).show();
-			activity.finish();
+			showErrorAndFinish(msg.obj.toString());
 		}
 		else if ("设备异常".equals(msg.obj.toString())) {
-			Toast.makeText(activity, msg.obj.toString() , Toast.LENGTH_SHORT).show();
-			activity.finish();
+			showErrorAndFinish(msg.obj.toString());
 		}
 		else if ("未能获取到终端号".equals(msg.obj.toString())) {
-			Toast.makeText(activity, msg.obj.toString() , Toast.LENGTH_SHORT).show();
-			activity.finish();
+			showErrorAndFinish(msg.obj.toString());
 		}
 	}
+	
+	// Shows the error in a dialog the user must acknowledge; the screen closes when it is confirmed.
+	private void showErrorAndFinish(String text){
+		closing = true;
+		if(activity.isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setMessage(text)
+			.setCancelable(false)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					activity.finish();
+				}
+			})
+			.show();
+	}
 }
